Creating an inventory row in code means passing every value by position in one very long argument list. Neighbouring values share a type: signature prefix and last signature, or the three dates. Two exchanged arguments compile and end up silently in the wrong columns of hl_revi.

It should be possible to create a row so that each value is named where it is given, the two signature values, the two access numbers, and the creation date with its creator are each given together, and values that do not apply can be left out. Omitted values stay empty, and issues count as not included. Existing callers must keep working unchanged.

The only way for application code to fill an `InventoryEntity` today is the public constructor, as the header comment says. It takes its values purely by position, and the order mixes types in long runs. `signaturePrefix` and `lastSignature` are two strings side by side, and `date`, `createDate` and `closeDate` are three `Instant` values in a row. Further along, the creator and last editor ids are both `Integer`, and the access numbers are again two strings. The compiler has nothing to say when two of these change places.

That matters more here than in an ordinary value class because this is the row itself. The entity deliberately keeps references as plain ids and strings, so no richer type tells a user id from a department id. Whatever lands in the wrong field is written to the wrong column, and nothing in the constructor notices. The mistake would surface only when somebody reads the inventory back and finds a strange date or owner.

Take a row with `date` 2024-03-01, `createDate` 2024-02-20, no close date and creator 7. If a caller writes the two dates in the opposite order in the present constructor call, it compiles, and the row says the inventory was created on 1 March and dated 20 February. With the new lines the caller writes `date(...)` for the first and `created(..., 7)` for the second. Each value carries its name at the call site, and exchanging the two arguments of `created` does not compile, because one is an `Instant` and the other an `Integer`.

So I add a nested `Builder`, reached through a static `builder(id, name)`. Id and name go into the starting call because they belong to the superclass constructor and have distinct types, so they cannot be confused. Everything else is a separate named step. `build()` then passes all sixteen values to the existing constructor. That leaves exactly one place in this class where the long order has to be right when the builder is used, and that place can be checked by eye against the parameter list.

The obvious alternative is Lombok's `@Builder` on the constructor, since Lombok is already in use here. It gives one method per parameter, which solves the naming but lets a caller set a creation date and forget the creator, or give the first access number and not the last. I want those values to arrive together, so `signatures`, `accessNumbers` and `created` each take two arguments and have no single-value counterpart. For the values that stand alone, Lombok's `@Setter` with fluent accessors generates the chained methods, so I write out by hand only the ones that carry a decision.

The other route is to group the columns into embeddable objects and let the entity hold those. That would change the persistent attribute paths, and any query that names `createDate` or `fondId` directly would probably break. It would also change which getters exist. A builder leaves the mapping, the getters and the table untouched, which is a much better trade for a problem that lives only at the moment of construction.

Omitted values need a clear meaning. For all the object-typed fields the builder simply hands over null, which is what a caller passes by position today when something does not apply. `includeIssues` is a primitive in the builder as it is in the constructor, so leaving it out gives false and never null. For example, `builder(null, "Main hall").fondId(3).build()` yields a row with that name, fond 3, `includeIssues` false and null in every other field, the id among them. Under the present lines the same row needs sixteen arguments, twelve of them nulls apart from the id. The note that only a row loaded by JPA can have `includeIssues` null therefore stays true.

The pairs do not remove every risk. `signatures` and `accessNumbers` still take two strings each, so those two can be exchanged within the call. The method name and the parameter names make that far harder to do than in a run of sixteen, and wrapping single strings in types of their own would be more machinery than this row deserves. Because the builder keeps its own fields and creates a fresh entity in `build()`, using it again afterwards cannot alter a row that was already handed out.

The public constructor stays as it is in signature and effect. `InventoryToEntityConverter` calls it directly, so removing or narrowing it is out of the question here; that converter can move over separately. I do put a comment on the constructor that points new code to the builder and says why. The header comment claims that values are set only through the full constructor, which stops being the whole truth, so it has to mention the second way. The protected empty constructor keeps serving JPA and is not used by the builder.

A test should give every builder step a distinct value, build the entity and compare each getter with what was given, since the order inside `build()` is a thing that can still go wrong silently. Distinct dates, user ids and strings are essential, otherwise an exchanged pair would pass. A second case should call only `builder(id, name).build()` and check that `getIncludeIssues()` is false while the other optional values are null. A third can build twice from one builder with a changed fond in between and check that the first row keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table hl_revi with JPA and keeps every reference as a plain id or string rather
  * than as an object, unlike Inventory. The overrides move the inherited id and name onto columns
- * id_revi and popis. Code sets values only through the full constructor. The protected empty
- * constructor exists for JPA, which needs a no-argument constructor to create instances before it
- * fills their fields.
+ * id_revi and popis. Code sets values through the builder, which names each of them, or directly
+ * through the full constructor, in which the builder ends as well. The protected empty constructor
+ * exists for JPA, which needs a no-argument constructor to create instances before it fills their
+ * fields.
  */
 package cz.sollania.portaro.inventory;
 
@@ -17,7 +18,11 @@
 
 import java.time.Instant;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Getter
 @Table(name = "hl_revi")
@@ -61,6 +66,8 @@
     @Column(name = "prir_do")
     private String lastAccessNumber;
 
+    // Many neighbouring parameters share a type, so the compiler cannot catch exchanged arguments.
+    // New code should prefer builder(id, name).
     // includeIssues arrives as a primitive, so an entity built here never has it null, while one
     // loaded by JPA may.
     public InventoryEntity(Integer id, String name, String locationIdsString, Integer fondId, String signaturePrefix,
@@ -83,8 +90,60 @@
         this.lastAccessNumber = lastAccessNumber;
     }
 
+    public static Builder builder(Integer id, String name) {
+        return new Builder(id, name);
+    }
+
     protected InventoryEntity(){
         super();
     }
 
+    // Values that are not given stay null, except includeIssues, which is then false. Values that
+    // belong together can only be given together, so their fields have no setter of their own.
+    @Accessors(fluent = true)
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class Builder {
+
+        private final Integer id;
+        private final String name;
+        @Setter private String locationIdsString;
+        @Setter private Integer fondId;
+        @Setter private Integer inventoryStatusId;
+        @Setter private Instant date;
+        @Setter private Instant closeDate;
+        @Setter private Integer lastEditorUserId;
+        @Setter private boolean includeIssues;
+        @Setter private Integer departmentId;
+        private String signaturePrefix;
+        private String lastSignature;
+        private Instant createDate;
+        private Integer creatorUserId;
+        private String firstAccessNumber;
+        private String lastAccessNumber;
+
+        public Builder signatures(String signaturePrefix, String lastSignature) {
+            this.signaturePrefix = signaturePrefix;
+            this.lastSignature = lastSignature;
+            return this;
+        }
+
+        public Builder created(Instant createDate, Integer creatorUserId) {
+            this.createDate = createDate;
+            this.creatorUserId = creatorUserId;
+            return this;
+        }
+
+        public Builder accessNumbers(String firstAccessNumber, String lastAccessNumber) {
+            this.firstAccessNumber = firstAccessNumber;
+            this.lastAccessNumber = lastAccessNumber;
+            return this;
+        }
+
+        public InventoryEntity build() {
+            return new InventoryEntity(id, name, locationIdsString, fondId, signaturePrefix,
+                    lastSignature, inventoryStatusId, date, createDate, closeDate,
+                    creatorUserId, lastEditorUserId, includeIssues, departmentId, firstAccessNumber, lastAccessNumber);
+        }
+    }
+
 }
